Order requests give callers no way to add units of a product that may already be in the order. They must build a line item themselves, and adding the same product twice leaves two lines for it. Let callers add a product by code and quantity, keeping one line per code, while existing ways of filling the list still work.

The header comment tells callers to put one OrderProductsDTO per item into the product list, but that is only a convention. The store fragments follow it by calling getOrderProducts().add with a new OrderProductsDTO for the current code and a quantity of 1. That is fine for a single product, yet a plain list add never looks at what is already there, so a second add of the same code becomes a second line.

I want addOrderProduct on the request itself, taking a code and a quantity. It walks the list, raises the quantity of the first line with that code, and otherwise appends a new line. For example, adding "A100" with 1 and then "A100" with 2 through the raw list gives two lines, quantities 1 and 2; through the new method it gives one line with quantity 3. Adding "A100" and then "B200" still gives two lines, in that order.

Merging inside setOrderProducts would be the other candidate, but it currently stores the reference it is given, and rewriting a caller's list there would be a surprise. It would also miss items added through the getter. I also want the method to return void and not start with "get", so that fastjson has no reason to treat it as another property of the body. The header comment should mention the new route beside the old one.

A null code matches nothing, so each such call appends its own line; I don't want to fold together products nobody has identified. Quantity is added as given, without a range check. If the list already holds two lines for one code, only the first grows. The method needs a non-null list, and a mutable one when it appends, so a caller who has set null, or a fixed list with no line for that code, gets an exception. A test should pin down the merged quantity, the order of distinct codes, and merging into a line that was added through getOrderProducts.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a create-order request. fastjson writes each field under the capitalized key
  * named in its @JSONField annotation, so the Java field names never appear in the JSON. Callers
- * fill the receiver, coupon and message strings through setters and put one OrderProductsDTO per
+ * fill the receiver, coupon and message strings through setters. Products go in through
+ * addOrderProduct, which keeps one line per product code, or by putting one OrderProductsDTO per
  * item into the product list. Every string field starts as an empty string, so a field the caller
  * never sets is still sent as empty rather than as null.
  */
@@ -45,6 +46,21 @@
      */
     public void setOrderProducts(List<OrderProductsDTO> orderProducts) {
         this.orderProducts = orderProducts;
+    }
+
+    /**
+     * Adds units of a product to the order. If a line with the same spuCode exists, its quantity
+     * grows by the given amount; otherwise a new line goes to the end of the list. A null spuCode
+     * never matches an existing line, and quantity is not checked.
+     */
+    public void addOrderProduct(String spuCode, int quantity) {
+        for (OrderProductsDTO product : orderProducts) {
+            if (spuCode != null && spuCode.equals(product.getSpuCode())) {
+                product.setQuantity(product.getQuantity() + quantity);
+                return;
+            }
+        }
+        orderProducts.add(new OrderProductsDTO(spuCode, quantity));
     }
 
     public String getBuyerMessage() {
